The sleep-time screen writes both chosen times to local settings every time the user confirms, but nothing ever reads them back. Until the server answers, the two pickers show whatever default they start with. If the server request fails, they keep showing it. A user who then taps confirm without touching anything sends those default values and overwrites their real setting. When the screen opens, it should show the last confirmed open and close times straight away. The server's answer should still take precedence once it arrives. Missing or damaged saved values must not break the screen.

Today the screen fills its state from two places. The on/off flag comes from the intent extra, and everything else comes from the reply to request 6010. In processMessage, that reply's rData is split into the flag, the open time and the close time. The two strings are assigned and pushed onto the pickers with setCurrentHour and setCurrentMinute. Until that happens, openTime and closeTime are null and the pickers show whatever they start with.

click writes the two strings to the "opentime_key" and "closetime_key" preferences before sending them to the server. Those values are only ever written. Nothing reads them, so the work of storing them buys the screen nothing.

This matters because of how click fills gaps. When openTime or closeTime is still null, it takes the pickers' current hour and minute through judgeTime. Suppose the 6010 request fails: rType is non-zero, the body does not parse, or the reply never comes. Then the user sees pickers at their starting value. A confirm tap sends exactly that value as the new sleepTime. The user's real setting is replaced by whatever the picker defaulted to, and the user gets no hint that this happened.

The fix is to read the saved strings back when the view is set up and put them on the pickers. The screen then opens on the last confirmed values. The server reply still runs afterwards through processMessage and overwrites both pickers and both strings, so the server stays authoritative whenever it answers. The local values only bridge the gap before the reply, or replace it when it fails.

I place the restore at the end of initView, after both OnTimeChangedListeners are attached. initView is where the pickers are found. initData probably runs after it from the base activity, which is the usual order there. With this placement the server reply lands on top of the restored values rather than the other way round.

Setting a picker fires its listener. setCurrentHour briefly writes judgeTime(newHour, oldMinute) into the string, and setCurrentMinute then corrects it. If the saved value happens to equal what the picker already shows, neither call fires the listener and the string would stay null. That case would be harmless, since click falls back to the pickers. Still, I prefer the state to be exact. So after moving each picker, the restore assigns the string itself through judgeTime, which also normalises the value to the zero-padded form the rest of the screen uses.

I keep the parsing for saved values separate from the server-reply parsing in processMessage. The code there relies on exceptions: a malformed reply throws inside the try, is printed, and leaves earlier assignments in place. I do not want to change how a server reply is handled or what a broken one leaves behind. So that block stays exactly as it is.

The saved values get a small parser that returns an hour and minute pair, or null. It returns null for an empty string, for anything that does not split into exactly two parts on a colon, for non-numeric parts, and for an hour outside 0 to 23 or a minute outside 0 to 59. It catches NumberFormatException itself and returns null instead of printing. A damaged preference is not an error worth a stack trace, and ignoring it is all the screen should do.

I considered storing the hour and minute as separate integers instead of parsing the strings. But the keys and their "HH:MM" format are already in use. Other code or an older install may rely on them, and changing the stored format is not on the table. The parser reads what click normally writes, because click stores judgeTime output or server-provided strings, which processMessage assigns before checking their shape.

I leave alarmIsOpen alone. It is not saved locally today, and the intent extra remains its only source before the reply. Adding a stored flag would be a separate feature and would need a new preference key. Nothing here calls for that.

Here is a worked example. The user last confirmed "22:00" and "07:00", and this time the 6010 reply has rType 1. Today the toast shows the server message, both strings stay null, and the pickers show their start values. Confirm then sends those start values joined with a dash. With the restore, the pickers show 22:00 and 07:00, openTime is "22:00" and closeTime is "07:00". Confirm sends sleepTime=22:00-07:00, the same setting the user already had.

Second, suppose "opentime_key" holds "7-5" or "25:10" and "closetime_key" holds "07:05". The open value fails the parser: "7-5" has one part after splitting on a colon, and 25 is out of range. So the open picker and openTime are untouched and behave exactly as now. The close picker moves to 7:05 and closeTime becomes "07:05". If both keys are absent, the empty default yields null twice, and the screen behaves exactly as it does today.

Several comments become false and need updating. The file header should say the saved times are shown first. The comment on openTime and closeTime should list the restore as one more way they stop being null. click's comment about the fallback should name the restored times alongside the pickers and the server reply. I also add a line at initData noting that the pickers hold the saved times until, or unless, the reply arrives. No callers are affected: the activity is still started by the settings adapter with the same intent, and no public name changes.

A test should pin down the parser's accepted and rejected inputs. "07:05" must give 7 and 5, and "23:59" must be accepted. Empty strings, "7-5", "24:00", "12:60" and "a:b" must all give null. On the activity side, a test should show three things. With saved "22:00" and "07:00" and a failing reply, click sends those values. A successful reply with "1,23:00-06:30" still wins over the saved ones. Missing preferences leave the current fallback untouched.

@@ -3,7 +3,9 @@
  * on two time pickers, for the device whose TSN is kept in app settings. initData asks the server
  * for the current setting, and processMessage parses the reply into the on/off flag, the two time
  * strings and the pickers. The title bar's confirm button calls click, which saves both times
- * locally and sends them back to the server. Times move around as zero-padded "HH:MM" strings
+ * locally and sends them back to the server. When the view is set up, the times saved by the last
+ * confirm are put back on the pickers, so the screen shows them before the server reply arrives
+ * and keeps them if that request fails. Times move around as zero-padded "HH:MM" strings
  * built by judgeTime.
  */
 package selvetor.sz.mainfun.activity;
@@ -29,8 +31,8 @@
 
     private TimePicker openWatchTime,closeWatchTime;
     /**
-     * Zero-padded "HH:MM" strings; null until a picker changes, the server reply arrives or click
-     * fills them from the pickers.
+     * Zero-padded "HH:MM" strings; null until a picker changes, a locally saved time is restored,
+     * the server reply arrives or click fills them from the pickers.
      */
     private String openTime,closeTime;
     /**
@@ -71,7 +73,9 @@
                 closeTime = judgeTime(hourOfDay, minute);
             }
         });
-
+        // Runs after both listeners are attached; the server reply handled in processMessage
+        // comes later and overwrites these values when it succeeds.
+        restoreSavedTimes();
     }
 
     public void initData() {
@@ -79,6 +83,7 @@
                 "TSN","");
         String PhoneNum = AppSettings.getPrefString(Sleep_timerActivity.this,
                 "PhoneNum","");
+        // Until this reply arrives, or if it fails, the pickers keep the locally saved times.
         // Request code 6010 is the one processMessage matches to handle this reply.
         HttpUtils.httpGet("PositionW03/GetW03SleepTime?tsn="+torken+"&phone="+PhoneNum,6010);
     }
@@ -131,8 +136,8 @@
 
     @Override
     public void click(View view) {
-        // If neither the pickers nor the server reply set a time, the pickers' current values are
-        // used so no null goes into the request.
+        // If neither the pickers, the locally saved times nor the server reply set a time, the
+        // pickers' current values are used so no null goes into the request.
         if(openTime==null){
             openTime = judgeTime(openWatchTime.getCurrentHour(), openWatchTime.getCurrentMinute());
         }
@@ -169,4 +174,50 @@
             }
         }
     }
+
+    /**
+     * Puts the times saved by the last confirm back on the pickers and into openTime/closeTime.
+     * A missing or malformed saved value leaves its picker and string untouched.
+     */
+    private void restoreSavedTimes(){
+        int[] savedOpen = parseSavedTime(AppSettings.getPrefString(Sleep_timerActivity.this,
+                "opentime_key",""));
+        if(savedOpen != null){
+            openWatchTime.setCurrentHour(savedOpen[0]);
+            openWatchTime.setCurrentMinute(savedOpen[1]);
+            // Set directly as well: the listener does not fire if the picker already shows it.
+            openTime = judgeTime(savedOpen[0], savedOpen[1]);
+        }
+        int[] savedClose = parseSavedTime(AppSettings.getPrefString(Sleep_timerActivity.this,
+                "closetime_key",""));
+        if(savedClose != null){
+            closeWatchTime.setCurrentHour(savedClose[0]);
+            closeWatchTime.setCurrentMinute(savedClose[1]);
+            closeTime = judgeTime(savedClose[0], savedClose[1]);
+        }
+    }
+
+    /**
+     * Reads an "HH:MM" string as {hour, minute}: "07:05" gives {7, 5}. Returns null when the
+     * value is empty, is not two numbers joined by a colon, or lies outside 0-23 / 0-59.
+     */
+    private int[] parseSavedTime(String value){
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        String[] parts = value.split(":");
+        if(parts.length != 2){
+            return null;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return null;
+            }
+            return new int[]{hour, minute};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
